Picking the primary audio pair from the preferred track ids takes far more machinery than the rule needs: an intermediate grouping, raw casts and a nullable result resolved at the end. Make getAudioStreamAndQualityPairForAudioTrackId read like the rule it implements. Which pair is chosen must not change, including the fallback to the first pair and the treatment of streams without a track id.

The rule in getAudioStreamAndQualityPairForAudioTrackId is short: the earliest preferred id that has any match wins, the earliest pair carrying that id is returned, and if nothing matches the first pair in the caller's order is used. The present body gets there in two passes. It first groups every pair with a non-empty track id into a HashMap of lists keyed by that id, then walks the ids with an explicit Iterator and takes element 0 of the matching list. Nothing but that first element is ever read, so the grouping builds lists only to discard them. The raw List casts, the isEmpty check on lists that always hold at least one pair, and the nullable local tested at the end all follow from that structure.

Two nested loops state the rule directly. With ids outside and pairs inside, the first equal id can be returned on the spot. The nesting order matters: with pairs outside, the order of the streams would outrank the order of the preferences. I could keep the map and store only the first pair per id, but that still needs a second pass and a lookup for something a plain scan expresses. The scan compares ids times pairs in the worst case, where the map needs one pass over each. Both lists are probably a handful of entries, so I accept that.

Take preferred ids [b, a] and pairs tagged a, b, b. Today the map holds one pair under a and two under b, the iterator meets b first, and the first b-tagged pair comes back. With the nested loops, b is compared with a, then with the first b, and that same pair is returned. For ids [c] over the same pairs, the map has no key c, the local stays null and audioStreams.get(0) is returned. The loops find no equal id and reach the same get(0). An empty id list skips the outer loop entirely, so the separate isEmpty test is no longer needed.

The case that needs care is a pair whose track id is null or empty. Such pairs never enter the map today, so even an empty string among the preferred ids cannot select one. A bare equals would let an empty id match an empty id, so I keep the null and empty test on the stream's id beside the comparison. Calling equals on the stream's id also means a null preferred id simply fails to match, as it does now. One small difference remains: pairs after the match are no longer looked at, which matters only if the list held a null pair.

The preconditions stay as they are, so an empty pair list still fails in checkState. HashMap, Iterator and Map lose their use here and their imports go too; ArrayList probably has other users in the class, so it stays. A test should pin id order beating stream order, the first of two pairs with the same id, the fallback for unmatched and empty id lists, and an empty preferred id not selecting an untagged stream.

@@ -50,11 +50,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -120,37 +117,19 @@
         Preconditions.checkNotNull(primaryAudioTrackIds, "primaryAudioTrackIds");
         Preconditions.checkNotNull(audioStreams, "audioStreams");
         Preconditions.checkState(audioStreams.size() > 0, "audioStreams cannot be empty.");
-        AudioStreamAndQualityPair audioStreamAndQualityPairForTrackId = null;
-        if (!primaryAudioTrackIds.isEmpty()) {
-            // Groups pairs by track id and keeps input order within each group, so get(0) below is
-            // the earliest pair carrying that id.
-            Map<String, List<AudioStreamAndQualityPair>> audioStreamsMap = new HashMap<>();
+        // The first track id with a matching stream wins; among pairs sharing that id, the
+        // earliest in input order is returned.
+        for (String audioTrackId : primaryAudioTrackIds) {
             for (AudioStreamAndQualityPair audioStreamAndQualityPair : audioStreams) {
-                StreamIndex audioStream = audioStreamAndQualityPair.mStreamIndex;
-                String audioId = audioStream.getAudioTrackId();
-                if (!(audioId == null || audioId.isEmpty())) {
-                    if (!audioStreamsMap.containsKey(audioId)) {
-                        audioStreamsMap.put(audioId, new ArrayList<AudioStreamAndQualityPair>());
-                    }
-                    ((List) audioStreamsMap.get(audioId)).add(audioStreamAndQualityPair);
+                String audioId = audioStreamAndQualityPair.mStreamIndex.getAudioTrackId();
+                if (audioId != null && !audioId.isEmpty() && audioId.equals(audioTrackId)) {
+                    return audioStreamAndQualityPair;
                 }
             }
-            // The first track id with a matching stream wins.
-            Iterator it = primaryAudioTrackIds.iterator();
-            while (it.hasNext()) {
-                String audioTrackId = (String) it.next();
-                if (audioStreamsMap.containsKey(audioTrackId) && !((List) audioStreamsMap.get(audioTrackId)).isEmpty()) {
-                    audioStreamAndQualityPairForTrackId = (AudioStreamAndQualityPair) ((List) audioStreamsMap.get(audioTrackId)).get(0);
-                    break;
-                }
-            }
         }
         // No id matched, so the first pair in the caller's order becomes primary; callers control
         // this fallback through how they sort the list.
-        if (audioStreamAndQualityPairForTrackId == null) {
-            return audioStreams.get(0);
-        }
-        return audioStreamAndQualityPairForTrackId;
+        return audioStreams.get(0);
     }
 
     /**
